Screens put themselves on the application's static activity list through addActivity, but nothing ever takes them off again. An activity that is destroyed normally, or recreated after a rotation, stays referenced until finishAllActivities runs. That leaks whole screens and lets finishAllActivities call finish on instances that are already gone. Destroyed activities should leave the list on their own. Screens that want to drop out earlier should be able to unregister explicitly through a removeActivity call. Existing addActivity and finishAllActivities behaviour, including the one-entry-per-activity rule, must stay as it is.

The application keeps a public static `ArrayList<Activity>` called `activities`. The only ways in are `addActivity`, which appends an activity unless `contains` already finds it, and the list field itself. The only way out, apart from the list field itself, is `finishAllActivities`. It walks the list by index, calls `finish()` on every entry whose `isFinishing()` is false, and then clears the whole list. Nothing removes a single entry. A screen that registers and is later destroyed the normal way, by the back button or its own `finish()`, stays in a static list for the rest of the process.

That is a real leak. An activity holds its window, its view tree and everything the views point at. Because the list is static and lives as long as the application, each registered and destroyed screen stays reachable. The list can only grow until something calls `finishAllActivities`. In a flow where a user opens and closes the same screen many times, every instance piles up.

Configuration changes make it worse. On a rotation the platform destroys the old instance and creates a new one. If the screen calls `addActivity` in its creation path, which is probably how screens use it, the new instance is a different object. `contains` does not match it, so the list ends up with two entries for one visible screen. Take a registered screen A that rotates once: today `activities` holds the destroyed old A and the live new A, size 2. When `finishAllActivities` later runs, it asks the destroyed old A whether it is finishing. After a config-change destroy, `isFinishing()` is false, so it calls `finish()` on an instance that is already gone. That is probably a no-op, but it is pointless, and the reference was kept alive the whole time for no reason.

What I want is for an activity to drop out of the list when it is destroyed, without every screen having to remember to do so. The platform already has the hook for this: `Application.ActivityLifecycleCallbacks`, registered with `registerActivityLifecycleCallbacks` on the application. This class is the application, so it is the natural owner. Its `onCreate` is already where process-wide wiring happens, right after `instance = this`. I plan to keep one callbacks object as an instance field and register it in `onCreate`. Its `onActivityDestroyed` forwards to a new public static `removeActivity(Activity)`, and the other six callback methods stay empty.

I considered asking each screen to call a remove method from its own `onDestroy`, mirroring how they call `addActivity`. That spreads the fix across every screen. It also fails silently for any screen that forgets, which is exactly how the leak exists today. The lifecycle callback covers every activity in one place. I still expose `removeActivity` publicly because there is a legitimate use for it: a screen that wants to stop taking part in `finishAllActivities` before it is destroyed, or one that wants to unregister itself early. It is also what the callback needs, so it costs nothing extra.

I also considered letting the callback add activities automatically in `onActivityCreated`. That would change what `finishAllActivities` means. Today it closes only the screens that opted in through `addActivity`, and some screens probably rely on being left alone, such as a login or splash screen that stays behind on purpose. Auto-registering would start finishing those too. So the callback only removes. Tracking stays opt-in exactly as before, and the comment on the tracker field will say so.

`removeActivity` itself is just `activities.remove(activity)`, using the `Object` overload. Because `addActivity` never inserts the same activity twice, removing the first match removes the only one. If the activity was never registered, `remove` returns false and leaves the list unchanged. That matters because the destroy callback fires for every activity in the process, registered or not. Without that, the callback would need its own `contains` check.

The interaction with `finishAllActivities` needs a close look. It calls `finish()` inside an index-based loop. If `finish()` removed entries synchronously, the indices would shift and entries would be skipped. But `finish()` only asks the system to tear the activity down, and `onDestroy` with its lifecycle callback arrives later on the main thread. So no removal happens while the loop runs. By the time the destroy callbacks arrive, `activities.clear()` has already emptied the list, and each `removeActivity` call finds nothing and does nothing. The loop and the clear can stay exactly as they are. I will extend the comment after the loop to say that the later destroy callbacks have nothing left to remove, so nobody reading it wonders about double removal.

Threading stays as it was. `ArrayList` is not synchronized, but lifecycle callbacks are delivered on the main thread. `addActivity` and `finishAllActivities` are called from screens, also on the main thread. The new path adds no other thread.

The callbacks object is an instance field initialised at construction, so it exists before `onCreate` registers it. I register it right after `instance = this`. No activity can be created before `Application.onCreate` returns, so the placement within `onCreate` does not affect which destroys are seen. Putting it early keeps it next to the other bookkeeping rather than between library initialisations. I will not unregister in `onTerminate`, because the callbacks should live as long as the process does.

The registration and the anonymous class need `android.app.Application` and `android.os.Bundle` imports. `Bundle` is the type of the `onActivityCreated` and `onActivitySaveInstanceState` parameters. I refer to the interface as `Application.ActivityLifecycleCallbacks` rather than relying on the nested name being inherited through `MyApplication`, since that is explicit regardless of how the superclass is declared. The class comment at the top says the list lets screens register and be closed at once. I will extend it to say that destroyed activities now leave the list by themselves and that `removeActivity` drops one earlier. The field comment gets the same note.

For callers nothing breaks. `activities` stays a public static `ArrayList<Activity>` with the same name. `addActivity` and `finishAllActivities` keep their signatures and bodies. The existing test adds two activities, sees size 2, calls `finishAllActivities` and sees size 0, and it still passes unchanged because it never creates the application or fires lifecycle events. The classes that call `getInstance()` are untouched.

A test should pin down four things. First, `removeActivity` on a registered activity shrinks the list by one and keeps the others in order. Second, `removeActivity` on an unregistered activity, or on one removed twice, leaves the list unchanged. Third, after `finishAllActivities` a later `removeActivity` for one of the finished activities is a harmless no-op on the empty list. Fourth, with a mocked or constructed application, invoking the tracker's `onActivityDestroyed` removes the activity. For the rotation example, the list would then go from holding old A and new A to holding only new A, size 1.

@@ -3,15 +3,19 @@
  * instance, then starts, in order: the chat SDK, preferences, Glide image loading over the shared
  * Volley queue, JPush, user and auth state, school data and app settings. A static activity list
  * lets screens register through addActivity, and finishAllActivities closes all of them at once.
+ * Registered activities leave the list by themselves when they are destroyed, through lifecycle
+ * callbacks registered in onCreate, and removeActivity lets a screen drop out earlier.
  * getResources resets any non-default font scale to the default configuration, so text renders at
  * scale 1 whatever the system setting.
  */
 package com.brameza.xuepay.tust.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,7 +45,44 @@
 	private String crashFlag = null;
 
 	// 保存Activity的列表,用于管理activity
+	// Entries are removed again when the activity is destroyed, so the list never keeps a screen
+	// that is already gone.
 	public static ArrayList<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * Drops each activity from the list once it is destroyed. Nothing is added here: only screens
+	 * that call addActivity are tracked, so finishAllActivities still closes only those.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -49,6 +90,8 @@
 		// Set before anything else runs, because the DAO singletons read getInstance() when their
 		// classes load.
 		instance = this;
+		// No activity exists before onCreate returns, so every destroy that matters is seen.
+		registerActivityLifecycleCallbacks(activityTracker);
 		logUserInfo();
 		ChatSdkManager.getInstance().init(this,"");
         PrefUtils.init(this);
@@ -86,6 +129,13 @@
 			activities.add(activity);
 	}
 
+	public static void removeActivity(Activity activity) {
+		// addActivity never stores an activity twice, so removing the first match removes it
+		// completely. An activity that is not in the list leaves the list unchanged, which makes
+		// this safe for the destroy callback of every activity, registered or not.
+		activities.remove(activity);
+	}
+
 	public static void finishAllActivities(Context context) {
 		Activity activity;
 		for (int i = 0; i < activities.size(); i++) {
@@ -95,7 +145,9 @@
 			}
 		}
 		// Clearing after the loop drops every reference, including activities that were already
-		// finishing and were skipped above.
+		// finishing and were skipped above. finish() only requests the teardown, so no destroy
+		// callback removes entries during the loop, and the ones that arrive later find nothing
+		// left to remove.
 		activities.clear();
 	}
 
